The segment list shows each segment of an activity on its own, but nothing tells the user what the segments add up to. To see how much time was actually recorded, they have to add up the durations row by row. Segments with a missing or identical start and end show no duration at all. The list should begin with a non-clickable summary row. It should show the activity's icon, the earliest start and latest end as the list presents them, the number of segments, and the total duration of all segments that have one. Tapping a segment must still open that segment.

Today the fragment loads the track activity once the session service connects. It copies `trackActivity.trackPeriods` into a fresh `ArrayList` and installs an anonymous `SelectableArrayAdapter` over it. Each row gets the session icon, the formatted start and end dates, and a duration from `src.getTimeDelta()`. The duration is hidden when either date is null or the two dates are equal. Every row stands alone, so the screen never states the total time the activity recorded. The user has to add up hours, minutes and seconds across rows in their head, and quietly skip the rows whose duration is hidden.

I want a summary row above the segments, and the cheapest way to get it is a list header. The row layout `R.layout.list_item_track_segment` already has the icon view, the data text and the time text with the `Metric.TIME_TOTAL` drawable. If I inflate a second copy of that layout and add it with `addHeaderView(summaryView, null, false)`, the summary matches the rows visually without any new resource. Passing `false` for selectable means the list never dispatches clicks for it, and the single-choice mode set in `onActivityCreated` never checks it.

I also considered a summary placed outside the list. The fragment relies on `ListFragment`'s default content view from `super.onCreateView`, so there is no layout of my own to put another view into. Building a wrapping layout in code would be far more invasive than a header. A header also scrolls with the list, which suits a short summary.

Adding a header has consequences I have to deal with. The first is ordering. On older platforms `ListView.addHeaderView` throws if an adapter is already set. In this fragment the adapter is only installed from the posted runnable after the binder created in `onResume` connects, and that runs later than `onActivityCreated`. Adding the header right after `setChoiceMode` in `onActivityCreated` is therefore safe the first time.

The second case is a recreated view. `ListFragment` keeps its adapter when the view is destroyed and probably reattaches it to the new list view in `onViewCreated`, before `onActivityCreated` runs again. That would put an adapter on the list before my header is added. To avoid it I override `onDestroyView`. It calls `setListAdapter(null)` before `super.onDestroyView()` and drops the `summaryView` reference. Nothing is lost by this, because the service callback builds a new adapter on every connect anyway. The callback already skips its work when `getView()` is null, so it never touches a stale header.

The third case is click positions. `onListItemClick` currently passes `position` straight to `getListAdapter().getItem(position)`. `getListAdapter()` returns the adapter given to `setListAdapter`, not the header wrapper the list view uses internally. The list view's positions, however, now count the header. Without a correction, tapping the first segment would open the second one, and tapping the last would run past the end of the adapter. I shift the index by `l.getHeaderViewsCount()` and return early if the result is negative. That should never happen, since the header is not selectable, but it costs nothing.

The values in the summary are computed from the same `segments` list the adapter receives, so both always agree. I walk the list once and collect three things. The first is the first segment that has a `dateStart`. The second is the last segment that has a `dateEnd`. The third is the sum of `getTimeDelta()` over segments that have a duration, together with a count of them. I take "first start" and "last end" in list order rather than comparing dates. The rows are shown in that order too, so the header spans exactly what the user scrolls through. I also only ever use the date fields through `TimeFormat.formatWeekYear`, null checks and `equals`.

The rule for "has a duration" currently lives inline in the row binding. I move it into a small static `hasDuration(TrackSegment)` and use it in both the row and the summary. That way a segment whose duration is hidden in its row can never contribute to the total. The row condition becomes `!hasDuration(src)`, which is exactly the old three-way check negated.

The icon logic gets the same treatment. The `sessionType` fallback to `SessionType.global` moves into `getSessionDrawable(TrackActivity)`, used by both rows and header. That needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

The summary's data text follows the row format: a start date, a line break, and an end date with its break only when present. The dates are wrapped in bold so the header reads as different from the rows. Below them, in small text, comes the segment count, written as "n=" plus `segments.size()`, in the same terse key-value style the debug lines use. The time text gets the same `ViewUtils.setDrawable(timeText, Metric.TIME_TOTAL, true, true)` treatment and `TimeFormat.formatHmsFromMillis(totalMillis, true, true)`. It is hidden when no segment has a duration. I test the count rather than the sum, so a total that happens to be zero or negative from odd data is still shown rather than hiding it in a misleading way.

An empty list hides the whole summary view, since there is nothing to summarise. The header is first inflated as `GONE` for the same reason, so no blank header flashes before the service connects. `bindSummary` returns immediately when `summaryView` is null, which covers a callback landing after `onDestroyView`.

Here is an example. Take an activity with three segments in `trackPeriods`: A from 10:00 to 10:30, B with equal start and end, and C from 11:00 to 11:45. Today the list shows three rows. A shows a 30-minute duration, B shows none, and C shows 45 minutes. Tapping the top row passes position 0 and opens A. With the change, the list view shows the header at position 0 and A, B, C at 1, 2, 3. The header shows A's start date, C's end date and n=3. Its time is `formatHmsFromMillis` of 1,800,000 plus 2,700,000, that is 4,500,000 ms, formatted as one hour fifteen minutes. B contributes nothing because `hasDuration` is false for it. Tapping A now passes position 1, the index becomes 0, and A still opens.

A second example is an activity whose only segment has no `dateEnd`. Today its row shows the start date, a break and no duration. The new header shows the same start date, no end date line, n=1, and a hidden time text because the timed count is zero.

The comments need matching updates. The file header now has to mention the summary row. The remark in `onListItemClick` that every tap starts the detail activity becomes "every tap on a segment row". The row comments no longer describe the fallback inline, because that now lives on the helper.

A test should pin down three things. First, a tap on the first segment row opens that segment's id and not its neighbour's. Second, the header's total equals the sum of the visible row durations, skipping rows with a missing or equal start and end. Third, leaving the screen and coming back, including via the back stack, does not throw when the header is re-added and shows a freshly bound summary.

@@ -3,11 +3,14 @@
  * point list. The activity id is read from the arguments in onCreateView. A binder is created on
  * resume and unbound on pause. When the service connects, a main-thread task loads the activity,
  * copies its trackPeriods into a list and installs an adapter; each row shows the session icon,
- * the start and end dates and the duration. Tapping a row opens the segment detail screen.
+ * the start and end dates and the duration. A non-selectable summary header above the rows shows
+ * the first start and last end date in list order, the number of segments and the summed duration
+ * of all segments that have one. Tapping a segment row opens the segment detail screen.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,11 +55,22 @@
      * getActivityById.
      */
     Integer segmentId;
+    /**
+     * Summary header above the segment rows, inflated from the row layout in onActivityCreated and
+     * dropped in onDestroyView. Hidden until a non-empty segment list has been bound to it.
+     */
+    View summaryView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The header has to be added before any adapter is set; the adapter is only installed once
+        // the service connects after onResume, and onDestroyView clears the previous one.
+        summaryView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_track_segment, getListView(), false);
+        summaryView.setVisibility(View.GONE);
+        getListView().addHeaderView(summaryView, null, false);
     }
 
     @Override
@@ -75,9 +89,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // ListFragment would reattach a kept adapter to the next list view before the summary
+        // header is added to it; the service callback installs a fresh adapter anyway.
+        setListAdapter(null);
+        summaryView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // There is no blocking flag here, so every tap starts the detail activity.
-        TrackSegment segment = (TrackSegment) getListAdapter().getItem(position);
+        // There is no blocking flag here, so every tap on a segment row starts the detail activity.
+        // The list view counts the summary header, the adapter does not, so the position is
+        // shifted back to the adapter's index.
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
+        TrackSegment segment = (TrackSegment) getListAdapter().getItem(index);
 
         Intent intent = new Intent();
         intent.setClass(getActivity(), TrackSegmentDetailActivity.class);
@@ -126,11 +155,9 @@
                                         TrackSegment src = (TrackSegment) item;
                                         TextView dataText = (TextView) view.findViewById(R.id.list_item_track_segment_data);
 
-                                        // Every row shows the same icon, from the activity's
-                                        // sessionType, falling back to SessionType.global when it
-                                        // is null.
-                                        SessionType type = trackActivity.sessionType != null ? trackActivity.sessionType : SessionType.global;
-                                        ((ImageView) view.findViewById(R.id.list_item_session_type)).setImageDrawable(getResources().getDrawable(type.drawableResourceId));
+                                        // Every row, like the summary header, shows the same icon
+                                        // from the activity.
+                                        ((ImageView) view.findViewById(R.id.list_item_session_type)).setImageDrawable(getSessionDrawable(trackActivity));
 
                                         StringBuilder dataSb = new StringBuilder();
                                         if (src.dateStart != null) {
@@ -164,11 +191,11 @@
                                         // setup repeat on every bind.
                                         ViewUtils.setDrawable(timeText, Metric.TIME_TOTAL, true, true);
 
-                                        // The duration is hidden when either date is missing or
-                                        // both are equal; otherwise getTimeDelta is formatted as
+                                        // The duration is hidden when the segment has none (see
+                                        // hasDuration); otherwise getTimeDelta is formatted as
                                         // hours, minutes and seconds, and the view is made visible
                                         // again for recycled rows.
-                                        if (src.dateStart == null || src.dateEnd == null || src.dateEnd.equals(src.dateStart)) {
+                                        if (!hasDuration(src)) {
                                             timeText.setVisibility(View.GONE);
                                         } else {
                                             timeText.setText(Html.fromHtml(TimeFormat.formatHmsFromMillis(src.getTimeDelta(), true, true)));
@@ -176,6 +203,10 @@
                                         }
                                     }
                                 });
+
+                                // The header is bound from the same list as the adapter, so its
+                                // totals always match the rows.
+                                bindSummary(trackActivity, segments);
 
                                 // Puts back the list state captured before the adapter was
                                 // swapped.
@@ -189,6 +220,82 @@
 
     }
 
+    /**
+     * Icon for the segment rows and the summary header: the activity's sessionType, falling back to
+     * SessionType.global when it is null.
+     */
+    Drawable getSessionDrawable(TrackActivity trackActivity) {
+        SessionType type = trackActivity.sessionType != null ? trackActivity.sessionType : SessionType.global;
+        return getResources().getDrawable(type.drawableResourceId);
+    }
+
+    /**
+     * A segment has a duration when both dates are set and differ. Rows without one hide their
+     * time, and the summary leaves them out of the total.
+     */
+    static boolean hasDuration(TrackSegment segment) {
+        return segment.dateStart != null && segment.dateEnd != null && !segment.dateEnd.equals(segment.dateStart);
+    }
+
+    /**
+     * Fills the summary header from the listed segments: the first start and last end date in list
+     * order, the number of segments and the summed duration of the segments that have one.
+     */
+    void bindSummary(TrackActivity trackActivity, List<TrackSegment> segments) {
+        if (summaryView == null) {
+            return;
+        }
+        if (segments.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setVisibility(View.VISIBLE);
+
+        ((ImageView) summaryView.findViewById(R.id.list_item_session_type)).setImageDrawable(getSessionDrawable(trackActivity));
+
+        TrackSegment first = null;
+        TrackSegment last = null;
+        long totalMillis = 0;
+        int timedCount = 0;
+        for (TrackSegment segment : segments) {
+            if (first == null && segment.dateStart != null) {
+                first = segment;
+            }
+            if (segment.dateEnd != null) {
+                last = segment;
+            }
+            if (hasDuration(segment)) {
+                totalMillis += segment.getTimeDelta();
+                timedCount++;
+            }
+        }
+
+        StringBuilder dataSb = new StringBuilder();
+        dataSb.append("<b>");
+        if (first != null) {
+            dataSb.append(TimeFormat.formatWeekYear(first.dateStart));
+        }
+        dataSb.append("<br/>");
+        if (last != null) {
+            dataSb.append(TimeFormat.formatWeekYear(last.dateEnd));
+            dataSb.append("<br/>");
+        }
+        dataSb.append("</b>");
+        dataSb.append("<small>").append("n=").append(segments.size()).append("</small>");
+
+        TextView dataText = (TextView) summaryView.findViewById(R.id.list_item_track_segment_data);
+        dataText.setText(Html.fromHtml(dataSb.toString()));
+
+        TextView timeText = (TextView) summaryView.findViewById(R.id.list_item_track_segment_time);
+        ViewUtils.setDrawable(timeText, Metric.TIME_TOTAL, true, true);
+        if (timedCount == 0) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(Html.fromHtml(TimeFormat.formatHmsFromMillis(totalMillis, true, true)));
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
